A document step sends the captured image to the web page at full size, as Base64 of the whole file, so a high-resolution photo becomes a very large string that the page has to accept. Let the caller of the document flow optionally give a maximum length in pixels for the image's longer side. Larger images should then reach the page reduced to that limit, as upright JPEGs, for successful and failed captures alike. Images within the limit, and every call that gives no limit, must send exactly what they send today. A limit that is not positive should be rejected.

Today encodeFile reads every byte of the file at docImagePath and returns it as one unwrapped Base64 string. Both DocumentNativeResponse calls use it for their image field, and startDocFlow takes only docCapture, so its caller has no say in how large that string becomes. Base64 adds a third to the size: a 3,000,000-byte photo turns into 4,000,000 characters. The page probably shows the image at a much lower resolution, so most of that is wasted memory and transfer.

I want the limit to be a parameter of startDocFlow, because the caller is the one who knows what the page needs. It is a nullable Int that defaults to null, so an existing Kotlin call still compiles and still gets the file's own bytes. I prefer this to a fixed limit inside encodeFile, which would silently change the image for everyone. I also prefer pixels to a byte budget: a budget would need repeated compression at different qualities, while a pixel limit is predictable and can be checked from the image's bounds alone.

The shrinking goes into a helper beside encodeFile. It first decodes only the bounds and returns null if the longer side is already within the limit, in which case encodeFile falls back to reading the file as before. Otherwise it decodes with an inSampleSize that is the largest power of two not above the ratio of the longer side to the limit. This avoids loading the full bitmap for very large photos, and it keeps the decoded image at or above the limit, so the final scaling step never has to enlarge anything.

Take a 4000 by 3000 photo. Under the present lines its file is encoded whole, whatever the page can use. With a limit of 1600, the integer ratio is 2, so the bitmap is decoded at 2000 by 1500, scaled by 0.8 and compressed as a 1600 by 1200 JPEG. A 1200 by 900 photo with the same limit is not decoded beyond its bounds, and its string is identical to today's.

Orientation needs care. A camera file may store its pixels sideways and rely on an EXIF tag to turn them, and compressing a Bitmap drops that tag. Without a correction, the page would get a sideways document as soon as a limit was set. So I read the tag and apply the rotation in the same Matrix as the scale: the 4000 by 3000 photo tagged for a 90 degree turn arrives as 1200 by 1600. I handle only the three plain rotations; a mirrored orientation would lose its flip, which I accept because document captures are unlikely to carry one. Other EXIF data is lost as well, but only when a limit is given and exceeded.

Failure should not cost the page its image. For a file that is not an image, the bounds come back as -1, which is below any positive limit, so the bytes go out unchanged. If decoding, reading EXIF or compressing fails, including through lack of memory, encodeFile also falls back to the original bytes. A file that cannot be read still gives null. A zero or negative limit is a programming mistake, so I reject it with require before the step's runCatching begins, which means the caller sees the exception instead of the page receiving a misleading capture error.

Both responses have to pass the limit on. The failure response can carry an image too, and a page that asked for small images would not expect a full-size one just because the capture failed. The comment on encodeFile also has to change, since the result is no longer always the file's own bytes. Decoding and compressing add CPU work on whichever dispatcher the caller uses, so it is worth checking that this is not the main thread before a limit is put to use.

Tests should pin down that no limit, and a limit equal to the longer side, both give the Base64 of the exact file bytes. They should also check that an oversized image decodes to the expected dimensions, that a rotated one comes out upright, that a non-image file passes through untouched, and that a limit of 0 throws.

@@ -13,14 +13,22 @@
 import co.belrabex.hyperkyc.webCore.models.DocumentNativeResponse
 import co.belrabex.hyperkyc.webCore.ui.HKWebCoreActivity
 import co.belrabex.hypersnapsdk.objects.HVResponse
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.util.Base64
+import java.io.ByteArrayOutputStream
 import java.io.File
 import kotlinx.coroutines.coroutineScope
 import org.json.JSONObject
 
 internal suspend fun HKWebCoreActivity.startDocFlow(
-    docCapture: WorkflowUIState.DocCapture
+    docCapture: WorkflowUIState.DocCapture,
+    // longest side, in pixels, of the image sent to the page; null sends the file as it is
+    maxImageSide: Int? = null
 ) = coroutineScope {
+    require(maxImageSide == null || maxImageSide > 0) { "maxImageSide must be positive" }
     logD("startDocFlow() called")
     runCatching {
         // Replays a saved result instead of capturing again; the retrieved value is wrapped in an
@@ -54,7 +62,7 @@
         sendDocumentResponse(
             DocumentNativeResponse(
                 responseBody = docData.responseBodyRaw,
-                image = docData.docImagePath?.encodeFile(),
+                image = docData.docImagePath?.encodeFile(maxImageSide),
                 headers = docData.responseHeaders()?.let { JSONObject(it).toString() },
                 latitude = docData.latitude(),
                 longitude = docData.longitude(),
@@ -102,7 +110,7 @@
                 error = error,
                 errorCode = nativeErrorCode,
                 healthLicenseValid = healthLicenseValid,
-                image = docData?.docImagePath?.encodeFile(),
+                image = docData?.docImagePath?.encodeFile(maxImageSide),
                 headers = docData?.responseHeaders()?.let { JSONObject(it).toString() },
                 latitude = docData?.latitude(),
                 longitude = docData?.longitude(),
@@ -113,6 +121,40 @@
     }
 }
 
-/** The file's bytes as Base64 text, for the page; null when it can't be read. */
-private fun String.encodeFile(): String? =
-    runCatching { Base64.encodeToString(File(this).readBytes(), Base64.NO_WRAP) }.getOrNull()
+/**
+ * The file as Base64 text, for the page; null when it can't be read. The bytes are the file's own
+ * unless the image is larger than [maxImageSide] and could be shrunk.
+ */
+private fun String.encodeFile(maxImageSide: Int?): String? =
+    runCatching {
+        val shrunk = maxImageSide?.let { side -> runCatching { shrinkToJpeg(side) }.getOrNull() }
+        Base64.encodeToString(shrunk ?: File(this).readBytes(), Base64.NO_WRAP)
+    }.getOrNull()
+
+/** An upright JPEG whose longer side is [maxSide]; null when the image already fits. */
+private fun String.shrinkToJpeg(maxSide: Int): ByteArray? {
+    val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    BitmapFactory.decodeFile(this, options)
+    // Both sides are -1 when the file isn't an image, which counts as fitting.
+    val longerSide = maxOf(options.outWidth, options.outHeight)
+    if (longerSide <= maxSide) return null
+
+    options.inJustDecodeBounds = false
+    options.inSampleSize = Integer.highestOneBit(longerSide / maxSide)
+    val sampled = BitmapFactory.decodeFile(this, options) ?: return null
+    val scale = maxSide.toFloat() / maxOf(sampled.width, sampled.height)
+    // Compressing drops the EXIF orientation, so the rotation is applied to the pixels.
+    val degrees = when (ExifInterface(this).getAttributeInt(ExifInterface.TAG_ORIENTATION, 0)) {
+        ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+        ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+        ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+        else -> 0f
+    }
+    val matrix = Matrix().apply {
+        postScale(scale, scale)
+        postRotate(degrees)
+    }
+    val scaled = Bitmap.createBitmap(sampled, 0, 0, sampled.width, sampled.height, matrix, true)
+    val out = ByteArrayOutputStream()
+    return if (scaled.compress(Bitmap.CompressFormat.JPEG, 90, out)) out.toByteArray() else null
+}
